The sixteen alias fields, blankPreviewA–F and the labelSlot fields, are copied from their source fields exactly once, when the class initializes. The source fields are deliberately non-final so a preview can swap in a different wrapper. After such a swap, the sections that read an alias keep drawing the old wrapper, and nothing short of reassigning every alias by hand brings them back in line. I want a supported way to bring all aliases back in step with their sources after a swap. I also want the alias-to-source pairing written down in exactly one place.

Today the catalog builds one wrapper per function object with c_2.b and stores each in a public static, non-final field. Below those fields sit two groups of aliases. blankPreviewA through blankPreviewF copy firstEmptyContent, spacerPreview and the second through fifth empty-content fields. labelSlotJ through labelSlotY copy the plain and colored label fields of the five lazy-list groups. Each alias gets its value from a field initializer, so the copy happens once, during static initialization, in textual order. The comment above the blank group says this outright: reassigning firstEmptyContent later leaves blankPreviewA on the old wrapper.

That is the gap. The fields are non-final precisely so they can be replaced, but the copies are not tied to them. Readers go through the aliases: ListSections resolves its header from blankPreviewA and blankPreviewE, and LazyListSection takes labelSlotJ and labelSlotK. So replacing a source field has no effect on what those sections draw. Take an example. Someone assigns a new wrapper w to PreviewCatalog.firstEmptyContent. ListSections still reads blankPreviewA and gets the wrapper built with key 1834746336 from FirstEmptyContent.instance, not w. Likewise, replacing lazyListPlainLabel leaves labelSlotJ pointing at the wrapper with key 70834484. The only workaround today is to also assign the matching alias by hand. That means knowing the pairing, which lives only in the initializers and in the comment's prose.

I could make the aliases final, which would at least make the staleness impossible to paper over. But it would take away the option of repointing them, and it does nothing for the real need. I could also drop the aliases and have callers read the source fields. That changes names other files already compile against, so it is out. What I will do is add one public static method, refreshAliases, which copies every source into its alias. The static initializer will call the same method, so the pairing is written exactly once.

Concretely, the two alias declarations lose their initializers and become plain declarations of the same sixteen names, still public, static and b_2. A static block placed after them calls refreshAliases. A static field without an initializer is not reassigned during initialization, so the value set by the static block stays. The block runs after every source field above it has its wrapper, because static initializers run in the order they appear. So by the end of class initialization each alias holds exactly what the old initializer gave it. blankPreviewA is firstEmptyContent, blankPreviewB is spacerPreview, labelSlotJ is lazyListPlainLabel, labelSlotY is fullWidthLazyListColoredLabel, and so on. The old ordering constraint remains in a new form: the static block has to stay below the source fields. I will say so in its comment, replacing the note that the aliases must stay below the fields they copy.

Under the new lines the earlier example plays out differently once the caller asks for it. After firstEmptyContent = w and a call to refreshAliases, blankPreviewA is w, and ListSections picks up w on its next read. Without the call, behaviour is the same as today: blankPreviewA keeps the original wrapper. Nothing changes unless the new method is invoked, so every existing read of INSTANCE, instance, the aliases and the source fields gets the same object it gets now.

A few edge cases need thought. Calling refreshAliases from outside first triggers class initialization, which already runs it once, and the second run is harmless. A caller that has already copied an alias into a local keeps the wrapper it copied; the method only updates the static fields, and the javadoc should say so. The method is not synchronized. Previews most likely read these fields on the composition thread, and adding locking to plain static fields would be out of step with the rest of the class, so I leave it unsynchronized. Assigning null to a source and refreshing copies null into the alias. That is the caller's choice, and I will not guard against it.

The comments need mending because several now say false things. The block comment above the blank group must now say the copies are taken by refreshAliases and stay behind only until it runs again. The labelSlot comment's "copy-once rule" becomes simply the same copy rule. The comment on the firstEmptyContent group should note that the fields are reassignable and that the aliases follow a swap only after a refresh. The file header should mention where the aliases are filled, since it already describes what the static initializer does.

A test should pin down three things. After class initialization, each of the sixteen aliases is the same object as its source field, checked by identity. After reassigning a source without refreshing, the alias still holds the old object. After refreshAliases, the alias holds the new object while untouched aliases keep theirs. Restoring the original source and refreshing again should put everything back, so the test leaves no state behind for other previews.

@@ -2,7 +2,9 @@
  * Holds one wrapper per function object in this package. Each wrapper is made by c_2.b from the
  * class's singleton, a key and false, then cast to b_2. The previews read the label and
  * header-area fields when they draw, so the first such read runs this class's static initializer,
- * which in turn loads every listed class and builds its singleton.
+ * which in turn loads every listed class and builds its singleton. The blank-preview and
+ * label-slot aliases are filled from their source fields at the end of that initializer and can be
+ * filled again with refreshAliases after a source field is replaced.
  */
 package app.layout3;
 
@@ -22,7 +24,8 @@
     /**
      * The cast to b_2 is checked at runtime and throws ClassCastException if c_2.b returns another
      * type. Key 1834746336 equals FirstEmptyContent's leading comment, and every key in this block
-     * likewise equals its class's number.
+     * likewise equals its class's number. The fields are not final so a preview can swap in another
+     * wrapper; the aliases below follow such a swap only once refreshAliases runs.
      */
     public static b_2 firstEmptyContent = (b_2) c_2.b(1834746336, false, FirstEmptyContent.instance);
     public static b_2 spacerPreview = (b_2) c_2.b(1649708393, false, SpacerPreview.instance);
@@ -68,19 +71,48 @@
     /** The names the sections and ListSections read: the same lambdas. */
     public static final PreviewCatalog INSTANCE = instance;
     /**
-     * These aliases copy references once, during static initialization. The fields are not final,
-     * so later reassigning a source such as firstEmptyContent leaves blankPreviewA on the old
-     * wrapper. The aliases must stay below the fields they copy.
+     * These aliases hold copies of source references, taken by refreshAliases. The fields are not
+     * final, so later reassigning a source such as firstEmptyContent leaves blankPreviewA on the old
+     * wrapper until refreshAliases runs again.
      */
-    public static b_2 blankPreviewA = firstEmptyContent, blankPreviewB = spacerPreview, blankPreviewC = secondEmptyContent,
-            blankPreviewD = thirdEmptyContent, blankPreviewE = fourthEmptyContent, blankPreviewF = fifthEmptyContent;
+    public static b_2 blankPreviewA, blankPreviewB, blankPreviewC, blankPreviewD, blankPreviewE, blankPreviewF;
     /**
-     * The same copy-once rule applies here. labelSlotJ and labelSlotK take lazyListPlainLabel and
+     * The same copy rule applies here. labelSlotJ and labelSlotK take lazyListPlainLabel and
      * lazyListColoredLabel, and each later pair takes the plain then the colored field of one
      * lazy-list group.
      */
-    public static b_2 labelSlotJ = lazyListPlainLabel, labelSlotK = lazyListColoredLabel, labelSlotN = plainLazyListPlainLabel,
-            labelSlotO = plainLazyListColoredLabel, labelSlotQ = wideLazyListPlainLabel, labelSlotR = wideLazyListColoredLabel,
-            labelSlotT = narrowLazyListPlainLabel, labelSlotU = narrowLazyListColoredLabel, labelSlotX = fullWidthLazyListPlainLabel,
-            labelSlotY = fullWidthLazyListColoredLabel;
+    public static b_2 labelSlotJ, labelSlotK, labelSlotN, labelSlotO, labelSlotQ, labelSlotR, labelSlotT, labelSlotU,
+            labelSlotX, labelSlotY;
+
+    /*
+     * Fills the aliases once every source field above holds its wrapper. This block must stay below
+     * the source fields, since static initializers run in the order they appear.
+     */
+    static {
+        refreshAliases();
+    }
+
+    /**
+     * Copies every source field into its alias again, so that the sections reading the aliases see
+     * a wrapper swapped into a source field. Call it after reassigning any source field. Code that
+     * already copied an alias into a local keeps the wrapper it copied.
+     */
+    public static void refreshAliases() {
+        blankPreviewA = firstEmptyContent;
+        blankPreviewB = spacerPreview;
+        blankPreviewC = secondEmptyContent;
+        blankPreviewD = thirdEmptyContent;
+        blankPreviewE = fourthEmptyContent;
+        blankPreviewF = fifthEmptyContent;
+        labelSlotJ = lazyListPlainLabel;
+        labelSlotK = lazyListColoredLabel;
+        labelSlotN = plainLazyListPlainLabel;
+        labelSlotO = plainLazyListColoredLabel;
+        labelSlotQ = wideLazyListPlainLabel;
+        labelSlotR = wideLazyListColoredLabel;
+        labelSlotT = narrowLazyListPlainLabel;
+        labelSlotU = narrowLazyListColoredLabel;
+        labelSlotX = fullWidthLazyListPlainLabel;
+        labelSlotY = fullWidthLazyListColoredLabel;
+    }
 }
